When storage or camera permission is missing, tapping an item to add a photo only asks for the permission. After the user grants it, nothing opens and the item has to be tapped again, which looks like a failed tap. The photo picker should open by itself once everything requested is granted. If anything is refused, a short message should say that photos cannot be chosen.

At present pickImage opens the picker only when checkStoragePermission returns true at the moment of the tap. When it returns false, pickImage simply ends, and its own comment admits that the item must be tapped again after a grant. The answer to the request arrives in onRequestPermissionsResult, which logs "ok" for any non-empty result and does nothing else. So the callback that knows the user's decision never acts on it, and a grant and a refusal look the same on screen.

The callback is the natural place to continue. I could call pickImage again from there, but that runs checkStoragePermission a second time, and after a refusal it would probably ask again straight away, nagging the user who just said no. Reading grantResults avoids that. The lazy creation of imageChooser and the showPickerDialog call currently sit inside pickImage, so I move them into a small method that both the tap and the callback use. The callback needs that null check as much as the tap does, because a first-ever pick is exactly the case where permission is missing and no picker exists yet.

Take a first tap with both permissions missing. If the user allows both, grantResults is {0, 0}, where 0 is PERMISSION_GRANTED. Today that gives one log line and an idle screen; with the new lines every entry passes and the picker opens. If the user allows storage but refuses the camera, grantResults is {0, -1}. Today that again logs "ok" and shows nothing; now the -1 turns granted to false, the picker stays closed and a Snackbar explains why. An empty array, which the platform delivers when the request is interrupted, still does nothing, since the user has made no decision to report on.

Requiring every entry to be granted is enough only because the request holds just the permissions that were missing, so I state that next to the check. The picture also has to land on the item that was tapped. The callback receives no item index, so it relies on the position field, which the tap handler should have set before calling pickImage; the parameter of the same name inside pickImage is not used for this. The callback can also arrive before the screen has fully resumed. That is harmless for a plain dialog, but it still has to be checked that showPickerDialog does not go through a fragment transaction.

A tap with the permissions already held takes the same path as before, so its behaviour does not change. The comments on pickImage and in the callback both describe the old dead end and have to be rewritten. A test should call onRequestPermissionsResult with the storage request code and pin three outcomes: all granted opens the picker once, a mixed result shows the message and opens nothing, and an empty result does neither. It is also worth covering a grant that arrives while imageChooser is still null.

@@ -186,17 +186,25 @@
     }
 
     /**
-     * Does nothing when permissions are still missing. The permission request does not reopen the
-     * picker later, so the item must be tapped again after a grant.
+     * Opens the picker at once when the permissions are held. Otherwise they are requested, and
+     * onRequestPermissionsResult opens the picker after a full grant.
      */
     private void pickImage(RecyclerView parent, final int position) {
         if (checkStoragePermission()) {
-            // Created lazily on first use. onCreate may already have rebuilt it from saved state.
-            if (imageChooser == null) {
-                initImageChooser();
-            }
-            imageChooser.showPickerDialog();
-        }
+            openImagePicker();
+        }
+    }
+
+    /**
+     * Call only when storage and camera permission are held. The picked image goes to the item at
+     * the position field.
+     */
+    private void openImagePicker() {
+        // Created lazily on first use. onCreate may already have rebuilt it from saved state.
+        if (imageChooser == null) {
+            initImageChooser();
+        }
+        imageChooser.showPickerDialog();
     }
 
     /**
@@ -691,9 +699,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_PERMISSION_CODE_STARAGE:
-                // The result is only logged. The picker is not opened from here.
+                // An empty result means the request was interrupted, so nothing is opened or shown.
                 if (grantResults.length > 0) {
                     AppLogger.a("ok");
+                    // Only the missing permissions are requested, so a full grant here means that
+                    // both are held.
+                    boolean granted = true;
+                    for (int result : grantResults) {
+                        granted = granted && result == PackageManager.PERMISSION_GRANTED;
+                    }
+                    if (granted) {
+                        openImagePicker();
+                    } else {
+                        Snackbar.make(toolbar, "未获得储存权限或相机权限，无法选择图片", Snackbar.LENGTH_LONG).show();
+                    }
                 }
                 break;
         }
